Permission rows can only change state when the user taps the switch, or through resetSwitch, which blindly flips whatever the current state is. There is no way for code to say "this row should now be off" (for example when a parent entry is turned off, or when a screen wants to apply a group of states) without either guessing the current value or calling setChecked on the switch, which fires the change listener as if the user had toggled it. Rows need a way to be set to a given state from code. The switch, the PermissionItem and the nested role or user must all stay in step, and the caller must decide whether the listener hears about it.

Today a row's open state changes in only two ways. The first is the checked-change handler that createItemView attaches to openSwitch. Unless `reset` is set, it updates `isOpen`, sets the flag on the wrapped PermissionItem, writes the value into the nested object by simple class name, and then calls the SwitchChangeListener. The second is resetSwitch. It sets `reset`, negates `isOpen`, pushes that into the switch with setChecked, writes the PermissionItem and the nested object, and clears `reset` again. Neither one lets code put a row into a chosen state.

resetSwitch is a toggle, not a setter. It fits its one caller, a failed save: the screen undoes the toggle the user just made, so the row goes back to its previous state. It cannot express "turn this off". Take a FunTypeRole row that is already closed. Calling resetSwitch on it gives `isOpen` true, the switch checked, and `setValue(true)` on the role, which is the opposite of what a caller asking for "off" wants. The caller would have to read isOpen first and decide whether to flip, and that leaks the toggle logic out of the row.

The other route is getOpenSwitch().setChecked(x). It does set a value, but `reset` is false at that point, so the handler runs in full and the SwitchChangeListener fires. In the permission screen those listeners probably send a save request for the row, so a bulk change made by code would look like a burst of user toggles. There is also no way to set a row before its view exists, because openSwitch is null until createItemView runs.

So I want a public method on the row that takes the wanted state and a flag for whether to notify. I will call it setSwitchState(boolean open, boolean notify). It reuses the `reset` guard the way resetSwitch does, so the handler stays silent while the switch is moved. It writes the same models in the same order, then calls the listener only if `notify` is true. When it does notify, it calls after the models hold the new state, which matches the contract the SwitchChangeListener comment already states for user toggles.

The model writes are where the current code is awkward. The class-name switch over FunTypeRole, PriceRole, OptionRole and User appears twice already: once in the handler and once in resetSwitch. A third copy in the new method would mean three places to keep in sync whenever a new role type appears. I will pull that dispatch into one private helper, writeNestedState(PermissionItem, boolean), and call it from all three places.

The two existing copies are not textually identical, so I need to check that sharing one helper keeps behaviour. The handler has a "MenuItem" case that calls permissionItem.setOpen(b). It also calls permissionItem.setOpen(b) again in the "FunTypeRole" case. Both are repeats of the setOpen(b) made just before the switch, so they change nothing. resetSwitch has no MenuItem case at all, and its comment already explains that permissionItem.setOpen covers it. The helper therefore only needs the four cases that touch the nested object: setValue for the three roles and setOpen for User. Every path ends with the same values in the same objects as before.

The helper keeps one property of the existing code. It calls getClass() on permissionItem.getContent() with no null check. A PermissionItem with null content throws from the helper just as it throws from the current handler and from resetSwitch today. I am not adding new failure handling to those two paths. The handler still casts `content` to PermissionItem directly, as it does now, and resetSwitch keeps its try/catch with the ResetSwitchFailure toast and its original order of statements.

The new method needs its own rules for edge cases. First, content that is not a PermissionItem. A type 3 "String" row has no model to write, and casting there would throw, so setSwitchState returns without doing anything for such a row. Second, the view may not exist yet. When openSwitch is null I skip setChecked and only write isOpen and the models. createItemView then reads permissionItem.isOpen() for types 1, 2 and 5 and sets both isOpen and the switch from it, so a state set early is picked up when the row is drawn. I will add a sentence saying this to the comment at that spot in createItemView.

Third, there is the "already in that state" case. A plain `isOpen == open` check is not enough. Before createItemView, and for types 3 and 4 even after it, `isOpen` keeps its default of false while the PermissionItem may be open. An early return on isOpen alone would make setSwitchState(false, …) on an unbuilt row whose item is open do nothing, which is wrong. So the method returns early only when both `isOpen` and `permissionItem.isOpen()` already equal the wanted value. In that case nothing is written and the listener is not called even if notify is true, because nothing changed. The nested role is not re-checked here. On the normal paths it is written together with the PermissionItem flag, so the two agree.

I clear `reset` in a finally block rather than copying resetSwitch's shape. That way an exception from the model writes cannot leave `reset` stuck at true, which would silence every later user toggle on the row. The method does not catch the exception, so a broken model still surfaces to the caller instead of being hidden. The listener call sits after the finally, so it runs only once the writes have succeeded.

An example with the new method: a type 2 PriceRole row that is open after createItemView, with a listener attached. setSwitchState(false, false) sets `isOpen` false, unchecks the switch while `reset` is true so the handler does nothing, sets the PermissionItem flag to false, and calls setValue(false) on the PriceRole. The listener is not called. With setSwitchState(false, true) the same writes happen and then change(row, false) is called once. Calling either form again on that row does nothing, because isOpen and the item flag are both already false. Under the current code the only similar call is resetSwitch, which would flip the row back to open on the second call.

Nothing existing changes shape. The constructor, every public getter and setter, resetSwitch and the three listener interfaces keep their signatures. Existing callers that construct rows, attach listeners and call resetSwitch after a failed save compile and behave as before. The comments that the new method would make false need updating: the note on `reset` now mentions setSwitchState as well as resetSwitch, the SwitchChangeListener doc says the new method notifies only on request, and the header comment gains a sentence about setting a state from code.

A test should pin down several things. A row built with a FunTypeRole item, set to true and then false with notify false, must leave the role's value, the PermissionItem flag and isOpen all false, and the listener must be called zero times. The same sequence with notify true must call the listener exactly twice, each time after the role already holds the reported value. setSwitchState on a row whose content is a String must leave everything untouched. Calling it before createItemView and then building the view must show the switch in the chosen state. Finally, after setSwitchState a real setChecked must still reach the listener, which shows that `reset` was cleared.

@@ -5,7 +5,8 @@
  * switch updates the row's isOpen flag and writes the new state into that nested model, choosing
  * the setter by class name, then notifies the SwitchChangeListener. resetSwitch reverses the last
  * state through the same writes, using the reset flag so the switch handler stays silent while it
- * does.
+ * does. setSwitchState sets a chosen state from code through the same writes and notifies the
+ * listener only when asked to.
  */
 package com.zalvodex.app.controls.Control;
 
@@ -41,8 +42,9 @@
     private Integer controlType;
     private String mark, dataType,name,passWordStr;
     /**
-     * isOpen mirrors the switch; reset is true only while resetSwitch runs, which keeps the
-     * checked-change handler from re-applying the change or calling the listener.
+     * isOpen mirrors the switch; reset is true only while resetSwitch or setSwitchState moves the
+     * switch, which keeps the checked-change handler from re-applying the change or calling the
+     * listener.
      */
     private boolean isOpen = false, reset = false;
     public Context context;
@@ -161,7 +163,9 @@
                         contorlName.setText(permissionItem.getName());
                         setName(permissionItem.getName());
                         // The initial state is set before the checked-change listener is attached
-                        // further down, so setChecked here doesn't fire that listener.
+                        // further down, so setChecked here doesn't fire that listener. A state set
+                        // through setSwitchState before the view existed is already in the
+                        // PermissionItem and is picked up here.
                         if (controlType.equals(2) || controlType.equals(1) || controlType.equals(5)) {
                             setOpen(permissionItem.isOpen());
                             openSwitch.setChecked(permissionItem.isOpen());
@@ -177,29 +181,9 @@
                         setOpen(b);
                         PermissionItem permissionItem = (PermissionItem) content;
                         permissionItem.setOpen(b);
-                        // Dispatch is by the nested content's simple class name; a MenuItem only
-                        // needs the PermissionItem flag, while roles and users also get the value
-                        // on their own object.
-                        switch (permissionItem.getContent().getClass().getSimpleName()) {
-
-                            case "MenuItem":
-                                permissionItem.setOpen(b);
-                                break;
-
-                            case "FunTypeRole":
-                                permissionItem.setOpen(b);
-                                ((FunTypeRole) permissionItem.getContent()).setValue(b);
-                                break;
-                            case "PriceRole":
-                                ((PriceRole) permissionItem.getContent()).setValue(b);
-                                break;
-                            case "OptionRole":
-                                ((OptionRole) permissionItem.getContent()).setValue(b);
-                                break;
-                            case "User":
-                                ((User) permissionItem.getContent()).setOpen(b);
-                                break;
-                        }
+                        // The nested role or user gets the value through the same writes that
+                        // resetSwitch and setSwitchState use.
+                        writeNestedState(permissionItem, b);
 
                         // The listener is told after the models are updated, so it reads the new
                         // state.
@@ -347,26 +331,67 @@
             openSwitch.setChecked(isOpen);
             PermissionItem permissionItem = (PermissionItem) content;
             permissionItem.setOpen(isOpen);
-            // No MenuItem case is needed because permissionItem.setOpen above already holds its
-            // state.
-            switch (permissionItem.getContent().getClass().getSimpleName()) {
-
-                case "FunTypeRole":
-                    ((FunTypeRole) permissionItem.getContent()).setValue(isOpen);
-                    break;
-                case "PriceRole":
-                    ((PriceRole) permissionItem.getContent()).setValue(isOpen);
-                    break;
-                case "OptionRole":
-                    ((OptionRole) permissionItem.getContent()).setValue(isOpen);
-                    break;
-                case "User":
-                    ((User) permissionItem.getContent()).setOpen(isOpen);
-                    break;
-            }
+            // The nested role or user is written by the shared helper; a MenuItem needs nothing
+            // more because permissionItem.setOpen above already holds its state.
+            writeNestedState(permissionItem, isOpen);
             reset = false;
         }catch (Exception e){
             AppUtil.Toast(context, getTAG() + context.getString(R.string.ResetSwitchFailure), e);
+        }
+    }
+
+    /**
+     * Sets the row to the given state from code, for example when a caller turns a whole group on
+     * or off. isOpen, the switch, the PermissionItem and the nested role or user all get the new
+     * state through the same writes as a user toggle, while the switch handler stays silent. The
+     * SwitchChangeListener is called afterwards only when notify is true. Nothing happens when the
+     * row and its PermissionItem already both hold that state, or when the content is not a
+     * PermissionItem. Before createItemView only the models are written; the switch picks the
+     * state up when the view is created.
+     */
+    public void setSwitchState(boolean open, boolean notify) {
+        if (!(content instanceof PermissionItem))
+            return;
+
+        PermissionItem permissionItem = (PermissionItem) content;
+        if (isOpen == open && permissionItem.isOpen() == open)
+            return;
+
+        reset = true;
+        try {
+            setOpen(open);
+            if (openSwitch != null)
+                openSwitch.setChecked(open);
+            permissionItem.setOpen(open);
+            writeNestedState(permissionItem, open);
+        } finally {
+            reset = false;
+        }
+
+        if (notify && hadSwitchChangeListener())
+            getSwitchChangeListener().change(this, open);
+    }
+
+    /**
+     * Writes an open state into the object wrapped by a PermissionItem, chosen by its simple class
+     * name. A MenuItem keeps its state in the PermissionItem flag alone, so it needs no write here;
+     * roles get setValue and users get setOpen.
+     */
+    private void writeNestedState(PermissionItem permissionItem, boolean open) {
+        switch (permissionItem.getContent().getClass().getSimpleName()) {
+
+            case "FunTypeRole":
+                ((FunTypeRole) permissionItem.getContent()).setValue(open);
+                break;
+            case "PriceRole":
+                ((PriceRole) permissionItem.getContent()).setValue(open);
+                break;
+            case "OptionRole":
+                ((OptionRole) permissionItem.getContent()).setValue(open);
+                break;
+            case "User":
+                ((User) permissionItem.getContent()).setOpen(open);
+                break;
         }
     }
 
@@ -380,7 +405,8 @@
     }
 
     /**
-     * Called after a user toggle once the models hold the new state; resetSwitch does not call it.
+     * Called after a user toggle once the models hold the new state; resetSwitch does not call it,
+     * and setSwitchState calls it only when asked to notify.
      */
     public interface SwitchChangeListener {
         void change(ControlPermission controlTreeItem, boolean isOpen);
